The belt rendering tests mostly cover slimed belts and a narrow set of shapes. Nothing checks that an unslimed ramp draws only the bare surface, or that unslimed ordinary belts draw no slime overlay. Nothing checks that a longer legacy ramp keeps its surface on its shallower slope, or that a flat belt longer than three blocks repeats the middle overlay. The general ramp's pulley with visualization on and the general and diagonal cases of scroll-instance deletion are also unchecked. A failing render can also leave Flywheel's visualization switched on for later tests. These gaps should be covered.

The ramp tests build one belt per shape and check its output through a recording MultiBufferSource. They cover a slimed legacy ramp (rise 1 over span 3), a slimed general ramp (rise 2 over span 3), items, slime overlays on a three-block flat belt and a diagonal belt, and BeltVisual for one ramp and one flat belt. Almost every surface check is on a slimed belt. The coat logic is well pinned down. Nothing checks the surface the renderer draws when there is no coat.

The first gap is the unslimed ramp surface. The legacy test relies on the surface buffer holding the belt half and then the coat half in the same order, with vertex i + n lying 1/512 along vertex i's normal. The general test asserts 2 * n vertices for an n-vertex mesh. An unslimed ramp should draw exactly the belt half: n vertices for the general mesh, and for the legacy ramp half of what the slimed ramp draws, at the same positions. Positions can be compared across two belts because the render uses a fresh PoseStack and draws relative to the start block. A legacy ramp built at z 50 therefore has the same vertex positions as one at z 0. The light differs, and assertLitAbove covers it per start block. I also want the unslimed ramp to keep drawing its pulley and to put nothing in the cutout buffer.

The second gap is ordinary belts without slime. The slimed test pins the cutout buffer to exactly the slime models. An unslimed flat or diagonal belt should leave that buffer absent. I can build those at the same places the slimed test uses (z 20 and z 30), because each test gets a fresh world.

Third, the overlay list is only checked for a three-block flat belt, which has one middle. With four blocks the controller should emit start, middle, middle, end, each followed by its bottom. Each part is lit from its own cell: id(a) twice, then the cells one, two and three blocks east, each twice. No other segment should draw an overlay. Without this, a renderer that always emitted a single middle would pass.

Fourth, the legacy ramp's surface height is only checked for span 3, through a hand-written expression. I want that expression as a function of span: 1.5 + 5/16 · sqrt(1 + 1/span²) + 1/128, which is the same "5/16 over a line rising 1 over span, times the secant, plus 1/128". For span 3 the square root is sqrt(10/9), about 1.05409, so the top is about 1.5 + 0.32940 + 0.00781 = 1.83721. That matches the existing assertion exactly. For span 4 the secant is sqrt(17/16), about 1.03078, giving about 1.5 + 0.32212 + 0.00781 = 1.82993. A test on a four-block legacy ramp at z 60 pins this. That ramp is the shape the item-tilt test already treats as an ordinary ramp with slope atan(1/4). The test also runs the same coat and sprite checks.

The coat loop would otherwise appear twice, so I am moving it into a static helper. The helper walks the first half against the second, asserts the 1/512 normal offset and the slime sprite's u range, and returns the highest belt y. The legacy test then reads as legacyTop(3) against coatedTop(v). Its checks are kept: every coat vertex is still tested for position and u, and the top is still compared with the same tolerance.

The general-ramp mesh test has the same issue. It computes the mesh point and the coat point inline. The unslimed general test needs the mesh point too, so I am moving both into meshPoint and meshCoat helpers. The slimed loop stays a per-vertex assertion that the belt half matches the mesh point and the coat half matches the coat point. The unslimed loop checks only the mesh point and asserts the count is mesh.length / 8.

Fifth, the visualization toggle. The legacy test sets VisualizationManager.enabled to true, renders, and then sets it back to false. If that render threw, the flag would stay true for whichever test ran next. Every later test that expects a pulley in the solid buffer would then fail for an unrelated reason. A small method that sets the flag, renders and clears it in a finally block fixes this. I also want the general ramp covered there, since only the legacy ramp's pulley is checked with visualization on. Using the helper for both keeps the toggle in one place.

I considered simply resetting the flag in a per-test setup method. But the flag is only meant to be on for a single render. Scoping it to that render is the stronger guarantee and says what is meant. It also keeps the existing comment true: the rest of the tests draw the pulley.

Sixth, BeltVisual. The existing test shows one legacy ramp deleting both scroll instances and one flat belt keeping both, in a fixed order. General ramps are ramps too, so their visual should also delete its scroll instances. Create's own diagonal belt is not a ramp in this sense, so its visual should keep them. I leave the existing ordered assertion alone and add two more contexts. For each I assert the instance list is non-empty, so an empty list cannot pass vacuously. Then I assert that all instances are deleted for the general ramp and that none are deleted for the diagonal. I avoid assuming how many instances each visual creates, since only the legacy and flat counts are pinned today.

For placement, the extra belts must not share light cells with other belts in the same test. build lights the box from a − (1,1,1) to b + (2,2,1), so a belt along a constant z touches z − 1 to z + 1. Belts at z 0, 10, 20 and 30 in the BeltVisual test never overlap. The same holds for z 0 and z 50 in the unslimed legacy test. id stays distinct because z + 8 remains well under 256.

There are some edge cases in the new assertions. For the unslimed legacy ramp I compare v.size() with half the slimed size before indexing. A coat accidentally drawn on a bare ramp then fails on the count rather than on some position. For the four-block flat belt I render each of the three non-controller segments and expect no cutout buffer, which extends the single-segment check the slimed test has. I deliberately do not assert anything about the bare belt's u coordinates. Atlas sprites can share u ranges, so "outside the slime sprite" would be an unsound check.

Nothing outside this test class changes. The helpers are static or instance members of the test class, and every call they make was already used in the same way. The header comment gains a sentence about the unslimed checks and one about the scoped visualization toggle, so it still describes the class.

@@ -5,7 +5,9 @@
  * around with a light value that encodes that block's position through id. It then adds ingots and
  * ticks once, so the light in the output shows which block was sampled. Further tests check that
  * BeltVisual deletes scroll instances only for ramps, and that the baked ramp mesh does not keep a
- * dropped world alive.
+ * dropped world alive. Unslimed belts are checked to draw the bare surface with no coat or overlay.
+ * Flywheel's visualization is only ever switched on inside renderInstanced, which always switches it
+ * off again.
  */
 package create.betterbelts.client;
 
@@ -102,6 +104,19 @@
         return buffers;
     }
 
+    /**
+     * Renders with Flywheel's visualization on. It is switched off again even if rendering fails,
+     * so no later test sees it on.
+     */
+    MultiBufferSource renderInstanced(BlockPos pos) {
+        VisualizationManager.enabled = true;
+        try {
+            return render(pos);
+        } finally {
+            VisualizationManager.enabled = false;
+        }
+    }
+
     List<Drawn> items(BlockPos pos, int count) {
         // The item renderer's list is shared, so it is cleared before rendering and copied before
         // the next render clears it again.
@@ -124,20 +139,28 @@
         return v.equals(new Vector3f(x, y, z), 1e-5f);
     }
 
-    /** Ramp blocks are dark inside: the start's part takes the light above it. */
-    static void assertLitAbove(List<Vertex> vertices, BlockPos start) {
-        // At least one vertex takes the light of the block above the start, and none takes the
-        // start block's own light.
-        assertTrue(vertices.stream().anyMatch(v -> v.light == id(start.m_7494_())));
-        assertTrue(vertices.stream().noneMatch(v -> v.light == id(start)));
-    }
-
-    @Test
-    void legacyRampSurfaceDrawsSlimeLayerAndPulley() {
-        BlockPos a = at(0, 64, 0);
-        build(a, at(3, 65, 0), Axis.Z, true);
-        MultiBufferSource start = render(a);
-        List<Vertex> v = start.buffers.get(SURFACE).vertices;
+    /** Mesh vertex at m: along, up and side run east, up and south from the start's centre. */
+    static Vector3f meshPoint(float[] mesh, int m) {
+        return new Vector3f(.5f + mesh[m], .5f + mesh[m + 1], .5f + mesh[m + 2]);
+    }
+
+    /** The coat over mesh vertex m, 1/512 out along its normal. */
+    static Vector3f meshCoat(float[] mesh, int m) {
+        return new Vector3f(mesh[m + 5], mesh[m + 6], mesh[m + 7]).div(512).add(meshPoint(mesh, m));
+    }
+
+    /** 5/16 over a line rising 1 over span from the start's centre, times the secant, plus 1/128. */
+    static double legacyTop(int span) {
+        return 1.5 + 5 / 16. * Math.sqrt(1 + 1. / (span * span)) + 1 / 128.;
+    }
+
+    /**
+     * Checks that the second half of the vertices coats the first, and returns the highest belt
+     * vertex.
+     */
+    static double coatedTop(List<Vertex> v) {
+        assertFalse(v.isEmpty());
+        assertEquals(0, v.size() % 2);
         double top = -9;
         // The vertex list is the belt half followed by the coat half in the same order. So vertex
         // i + n is the coat over belt vertex i, moved 1/512 along its normal.
@@ -147,17 +170,31 @@
             assertTrue(coat.u >= SLIME.u0() && coat.u <= SLIME.u1());
             top = Math.max(top, belt.position.y);
         }
+        return top;
+    }
+
+    /** Ramp blocks are dark inside: the start's part takes the light above it. */
+    static void assertLitAbove(List<Vertex> vertices, BlockPos start) {
+        // At least one vertex takes the light of the block above the start, and none takes the
+        // start block's own light.
+        assertTrue(vertices.stream().anyMatch(v -> v.light == id(start.m_7494_())));
+        assertTrue(vertices.stream().noneMatch(v -> v.light == id(start)));
+    }
+
+    @Test
+    void legacyRampSurfaceDrawsSlimeLayerAndPulley() {
+        BlockPos a = at(0, 64, 0);
+        build(a, at(3, 65, 0), Axis.Z, true);
+        MultiBufferSource start = render(a);
+        List<Vertex> v = start.buffers.get(SURFACE).vertices;
         // 5/16 over a line rising 1 over 3 from the start's centre, times the secant, plus 1/128.
-        assertEquals(1.5 + 5 / 16. * Math.sqrt(10 / 9.) + 1 / 128., top, 1e-5);
+        assertEquals(legacyTop(3), coatedTop(v), 1e-5);
         assertLitAbove(v, a);
         // No band of Create's; the pulley while Flywheel's visualization is off.
         assertEquals(List.of(AllPartialModels.BELT_PULLEY), drawn(start, SOLID, s -> s.model));
-        // Turning visualization on stops the renderer drawing the pulley. It is turned off again
-        // straight away so the rest of the tests draw it.
-        VisualizationManager.enabled = true;
-        MultiBufferSource instanced = render(a);
-        VisualizationManager.enabled = false;
-        assertNull(instanced.buffers.get(SOLID));
+        // Turning visualization on stops the renderer drawing the pulley. renderInstanced turns it
+        // off again even if rendering fails, so the rest of the tests draw it.
+        assertNull(renderInstanced(a).buffers.get(SOLID));
         // A non-controller segment of the ramp draws nothing.
         assertTrue(render(a.m_7918_(1, 0, 0)).buffers.isEmpty());
     }
@@ -173,15 +210,14 @@
         MultiBufferSource start = render(a);
         List<Vertex> v = start.buffers.get(SURFACE).vertices;
         assertEquals(2 * n, v.size());
-        for (int i = 0, m = 0; i < n; i++, m += 8) {
-            // Mesh along, up and side run east, up and south from the start's centre.
-            Vector3f p = new Vector3f(.5f + mesh[m], .5f + mesh[m + 1], .5f + mesh[m + 2]);
-            Vector3f coat = new Vector3f(mesh[m + 5], mesh[m + 6], mesh[m + 7]).div(512).add(p);
-            assertTrue(v.get(i).position.equals(p, 1e-5f) && v.get(i + n).position.equals(coat, 1e-5f));
-        }
+        for (int i = 0, m = 0; i < n; i++, m += 8)
+            assertTrue(v.get(i).position.equals(meshPoint(mesh, m), 1e-5f)
+                    && v.get(i + n).position.equals(meshCoat(mesh, m), 1e-5f));
         assertEquals(SLIME.u0() + (SLIME.u1() - SLIME.u0()) * mesh[3], v.get(n).u, 1e-6);
         assertLitAbove(v, a);
         assertEquals(List.of(AllPartialModels.BELT_PULLEY), drawn(start, SOLID, s -> s.model));
+        // With visualization on, the general ramp leaves its pulley to Flywheel as well.
+        assertNull(renderInstanced(a).buffers.get(SOLID));
         // The end block draws no surface of its own.
         assertNull(render(b).buffers.get(SURFACE));
         // The baked mesh does not keep a level that is dropped.
@@ -200,6 +236,47 @@
         world.link(a, b, Axis.Z, 32);
         new BeltRenderer().render(world.belt(a), 0, new PoseStack(), new MultiBufferSource(), 0, 0);
         return new WeakReference<>(world.level);
+    }
+
+    @Test
+    void unslimedLegacyRampDrawsTheBareSurfaceOnly() {
+        BlockPos a = at(0, 64, 0), bare = at(0, 64, 50);
+        build(a, at(3, 65, 0), Axis.Z, true);
+        build(bare, at(3, 65, 50), Axis.Z, false);
+        List<Vertex> slimed = render(a).buffers.get(SURFACE).vertices;
+        MultiBufferSource start = render(bare);
+        List<Vertex> v = start.buffers.get(SURFACE).vertices;
+        // Without slime only the belt half is drawn. Both ramps are drawn relative to their own
+        // start block, so it lies where the slimed ramp's belt half does.
+        assertEquals(slimed.size() / 2, v.size());
+        for (int i = 0; i < v.size(); i++)
+            assertTrue(v.get(i).position.equals(slimed.get(i).position, 1e-5f));
+        assertLitAbove(v, bare);
+        assertEquals(List.of(AllPartialModels.BELT_PULLEY), drawn(start, SOLID, s -> s.model));
+        assertNull(start.buffers.get(CUTOUT));
+    }
+
+    @Test
+    void unslimedGeneralRampDrawsTheBakedMeshAlone() {
+        BlockPos a = at(0, 64, 10);
+        build(a, at(3, 66, 10), Axis.Z, false);
+        float[] mesh = GeneralRampMeshBuilder.build(GeneralRampProfile.get(3, 2), RampSurfaceRenderer.MESH);
+        List<Vertex> v = render(a).buffers.get(SURFACE).vertices;
+        // One vertex for each mesh vertex, with no coat after them.
+        assertEquals(mesh.length / 8, v.size());
+        for (int i = 0, m = 0; i < v.size(); i++, m += 8)
+            assertTrue(v.get(i).position.equals(meshPoint(mesh, m), 1e-5f));
+        assertLitAbove(v, a);
+    }
+
+    @Test
+    void longerLegacyRampKeepsItsSurfaceOnTheShallowerSlope() {
+        BlockPos a = at(0, 64, 60);
+        build(a, at(4, 65, 60), Axis.Z, true);
+        List<Vertex> v = render(a).buffers.get(SURFACE).vertices;
+        // Rising 1 over 4, the secant is sqrt(17/16) rather than sqrt(10/9).
+        assertEquals(legacyTop(4), coatedTop(v), 1e-5);
+        assertLitAbove(v, a);
     }
 
     @Test
@@ -274,6 +351,31 @@
     }
 
     @Test
+    void slimedFlatBeltRepeatsTheMiddleForEachInnerSegment() {
+        BlockPos a = at(0, 64, 80);
+        build(a, at(3, 64, 80), Axis.Z, true);
+        MultiBufferSource flat = render(a);
+        assertEquals(List.of(slime("start"), slime("start_bottom"), slime("middle"), slime("middle_bottom"),
+                slime("middle"), slime("middle_bottom"), slime("end"), slime("end_bottom")),
+                drawn(flat, CUTOUT, s -> s.model));
+        int a1 = id(a.m_7918_(1, 0, 0)), a2 = id(a.m_7918_(2, 0, 0)), a3 = id(a.m_7918_(3, 0, 0));
+        // Each part and its bottom are lit from their own cell along the belt.
+        assertEquals(List.of(id(a), id(a), a1, a1, a2, a2, a3, a3), drawn(flat, CUTOUT, s -> s.light));
+        // No segment but the controller draws an overlay.
+        for (int x = 1; x <= 3; x++)
+            assertNull(render(a.m_7918_(x, 0, 0)).buffers.get(CUTOUT));
+    }
+
+    @Test
+    void unslimedOrdinaryBeltsDrawNoSlimeOverlay() {
+        BlockPos a = at(0, 64, 20), c = at(0, 64, 30);
+        build(a, at(2, 64, 20), Axis.Z, false);
+        build(c, at(2, 66, 30), Axis.Z, false);
+        assertNull(render(a).buffers.get(CUTOUT));
+        assertNull(render(c).buffers.get(CUTOUT));
+    }
+
+    @Test
     void verticalBeltItemsLieOnTheBeltFace() {
         BlockPos a = at(0, 64, 40);
         build(a, at(0, 66, 40), Axis.X, true, 1.5f);
@@ -309,13 +411,22 @@
 
     @Test
     void beltVisualDeletesItsScrollInstancesForRamps() {
-        VisualizationContext ramp = new VisualizationContext(), flat = new VisualizationContext();
+        VisualizationContext ramp = new VisualizationContext(), flat = new VisualizationContext(),
+                general = new VisualizationContext(), diagonal = new VisualizationContext();
         new BeltVisual(ramp, build(at(0, 64, 0), at(3, 65, 0), Axis.Z, false), 0);
         new BeltVisual(flat, build(at(0, 64, 20), at(2, 64, 20), Axis.Z, false), 0);
+        new BeltVisual(general, build(at(0, 64, 10), at(3, 66, 10), Axis.Z, false), 0);
+        new BeltVisual(diagonal, build(at(0, 64, 30), at(2, 66, 30), Axis.Z, false), 0);
         ramp.instances.addAll(flat.instances);
         List<Boolean> deleted = ramp.instances.stream().map(i -> ((ScrollInstance) i).deleted).toList();
         // The ramp's two scroll instances are deleted and the flat belt's two are kept, with the
         // ramp's listed first.
         assertEquals(List.of(true, true, false, false), deleted);
+        // A general ramp deletes all of its instances too; Create's own diagonal belt keeps all of
+        // its.
+        assertFalse(general.instances.isEmpty());
+        assertTrue(general.instances.stream().allMatch(i -> ((ScrollInstance) i).deleted));
+        assertFalse(diagonal.instances.isEmpty());
+        assertTrue(diagonal.instances.stream().noneMatch(i -> ((ScrollInstance) i).deleted));
     }
 }
